The five gendered relationship pairs (husband/wife, son/daughter and so on) are written out separately in ContactFormHelper wherever a title is turned into a code, a code into a title, a title into a gender, or a code is tested as a family relation. These copies have to agree, and nothing makes them: a pair changed in one and missed in another would save or show the wrong relationship. State each pair's code and two titles once and have all four answers follow from that. Every result, including those for "其他", unknown, null and blank input, must stay as it is.

The same small piece of knowledge is spelled out four times here. getRelationTitle maps codes 2, 3, 4, 7 and 8 to a male or female title, relationshipCode maps the ten titles back to those codes, resolveGender sorts the same ten titles into "M" and "F", and isFamilyRelation lists the codes again with 5 added. Each is a hand-written list, and each is correct today. The trouble is that they are only correct together, and nothing in the code ties them to each other.

The risk is a quiet one. If someone adds a pair to relationshipCode and forgets getRelationTitle, the new code is stored but comes back as "其他". If resolveGender is the one missed, the female title of the new pair falls through to the final "M". If isFamilyRelation is missed, the code is simply not a family relation. None of these fails to compile and none throws, so the mismatch shows up only as a wrong label, gender or filter result.

What the four methods share is a table of five rows: a code, a male title and a female title. I write that down as a private nested enum, RelationPair, with one constant per row. I keep the codes exactly as they stand, including 8 for "岳父" and "岳母" and 7 for "公公" and "婆婆", because relationshipCode feeds the relationship field of a ContactInfo that the form presenter fills, and those numbers are probably what the server holds.

I consider three parallel arrays, which would be shorter, but they only move the problem: the rows would again agree by position alone. A pair of maps would need static filling and still a separate answer for the gender question. An enum keeps each row on one line, and a constructor call with a missing title does not compile. It is private, so callers gain no new type to depend on and the public methods keep their signatures.

With the table in place, getRelationTitle becomes a loop that returns the matching pair's title, choosing the male one only when gender equals "M". That condition has to stay as it is, since a null gender gives the female title today. For example, type 8 with "F" gives "岳母" from the switch, and from the loop it reaches the pair with code 8 and returns its femaleTitle, again "岳母". Type 5 matches no pair and still falls to "其他".

relationshipCode keeps its blank check in front, returning 5, and then looks for a pair whose male or female title equals the input. Take "婆婆": the switch returns 7, and the loop finds it as the female title of the pair with code 7 and returns the same. "其他" matches no title in the table and reaches the closing return 5, as now. No title occurs twice in the table, so the order of the pairs cannot affect any answer.

resolveGender needs a little more care because it has three outcomes. "其他" returns the caller's current gender, the five female titles return "F", and both the male titles and anything unknown return "M". So I only have to test for "其他" and then for a female title; the closing return "M" covers the rest. "岳母" gives "F" under both forms, "岳父" gives "M" under both, and "其他" with a current gender of "F" gives "F". The comment above it speaks of labels not listed, which no longer describes the body well, so I reword it.

Null is the one input where a careless rewrite would differ. A switch on a null string throws a NullPointerException, so resolveGender throws for a null relationship today. Writing the constant first in equals would quietly turn that into "M". I call equals on relationship instead, so the exception stays. In relationshipCode the blank check presumably takes null as blank before the loop starts, just as it does ahead of the switch.

For isFamilyRelation I do not want a second loop over the codes, nor a list that must be extended by hand. Its comment already says that it covers every value relationshipCode can return, so I make that the definition: turn the code into a title, turn the title back, and see whether the same code comes out. Code 3 gives "儿子" and then 3, so it is true. Code 6 gives "其他" and then 5, so it is false, as the comparisons say now. Code 5 gives "其他" and then 5, so it stays true without a special case.

The gender passed in that round trip does not matter, because both titles of a pair lead to the same code; I pass "M" and say so in the comment. The main presenter calls isFamilyRelation for contacts in a loop, so the method now costs a few string comparisons per contact where it had integer ones. With five pairs and an ordinary contact list, I expect that to be negligible, and I prefer it to a separate set of numbers.

I leave the choice of pictures for a title alone. That is a question about drawables and not about which titles and codes belong together, and pulling it in would widen the table with resource ids for no gain in the agreement I am after. Anyone adding a pair later still has to check which icon its titles should get, so the table is the single place for codes, titles and genders, not for everything about a relationship.

A test should pin the behaviour across all four methods. For each of 2, 3, 4, 7 and 8 and each gender, the title should convert back to the same code, and resolveGender on that title should return the gender it was made with, whatever current gender is passed. Beside that I want the edges: null gender giving the female title, "其他" keeping the current gender, an unknown title giving 5 and "M", a null relationship still throwing in resolveGender, and isFamilyRelation being false for 0, 1, 6 and 9 but true for 5.

@@ -21,6 +21,27 @@
 import java.util.Calendar;
 
 public class ContactFormHelper {
+
+    /**
+     * Relationships with one title per gender and a shared stored code. "其他" is not among them.
+     */
+    private enum RelationPair {
+        SPOUSE(2, "丈夫", "妻子"),
+        CHILD(3, "儿子", "女儿"),
+        PARENT(4, "父亲", "母亲"),
+        WIFES_PARENT(8, "岳父", "岳母"),
+        HUSBANDS_PARENT(7, "公公", "婆婆");
+
+        final int code;
+        final String maleTitle;
+        final String femaleTitle;
+
+        RelationPair(int code, String maleTitle, String femaleTitle) {
+            this.code = code;
+            this.maleTitle = maleTitle;
+            this.femaleTitle = femaleTitle;
+        }
+    }
 
     /**
      * Copies each ContactInfo field into an extra named after the field, so the target screen can
@@ -84,17 +105,10 @@
      * listed, such as 5, give "其他".
      */
     public static String getRelationTitle(int type, String gender) {
-        switch (type) {
-            case 3:
-                return "M".equals(gender) ? "儿子" : "女儿";
-            case 2:
-                return "M".equals(gender) ? "丈夫" : "妻子";
-            case 4:
-                return "M".equals(gender) ? "父亲" : "母亲";
-            case 8:
-                return "M".equals(gender) ? "岳父" : "岳母";
-            case 7:
-                return "M".equals(gender) ? "公公" : "婆婆";
+        for (RelationPair pair : RelationPair.values()) {
+            if (pair.code == type) {
+                return "M".equals(gender) ? pair.maleTitle : pair.femaleTitle;
+            }
         }
         return "其他";
     }
@@ -133,22 +147,10 @@
         if (StringUtils.isBlank((CharSequence) relation)) {
             return 5;
         }
-        switch (relation) {
-            case "丈夫":
-            case "妻子":
-                return 2;
-            case "儿子":
-            case "女儿":
-                return 3;
-            case "父亲":
-            case "母亲":
-                return 4;
-            case "岳父":
-            case "岳母":
-                return 8;
-            case "公公":
-            case "婆婆":
-                return 7;
+        for (RelationPair pair : RelationPair.values()) {
+            if (relation.equals(pair.maleTitle) || relation.equals(pair.femaleTitle)) {
+                return pair.code;
+            }
         }
         return 5;
     }
@@ -220,34 +222,25 @@
     }
 
     /**
-     * "其他" keeps the caller's current gender, and labels not listed default to "M".
+     * "其他" keeps the caller's current gender, female titles give "F" and all other labels "M".
      */
     public static String resolveGender(String relationship, String currentGender) {
-        switch (relationship) {
-            case "丈夫":
-            case "儿子":
-            case "父亲":
-            case "岳父":
-            case "公公":
-                return "M";
-            case "妻子":
-            case "女儿":
-            case "母亲":
-            case "岳母":
-            case "婆婆":
+        if (relationship.equals("其他")) {
+            return currentGender;
+        }
+        for (RelationPair pair : RelationPair.values()) {
+            if (relationship.equals(pair.femaleTitle)) {
                 return "F";
-            case "其他":
-                return currentGender;
+            }
         }
         return "M";
     }
 
     /**
-     * True for codes 2, 3, 4, 5, 7 and 8, which covers every value relationshipCode can return.
+     * True for every value relationshipCode can return: such a code survives the trip to its title
+     * and back, while any other code comes back as 5. Both genders lead to the same code.
      */
     public static boolean isFamilyRelation(int relationship) {
-        return relationship == 2 || relationship == 3
-                || relationship == 4 || relationship == 5
-                || relationship == 7 || relationship == 8;
+        return relationshipCode(getRelationTitle(relationship, "M")) == relationship;
     }
 }
